When a link is cast to a connected device, the cast request always declares the stream as "video/mp4", whatever the resolved URL actually points to. Providers that resolve to HLS playlists, DASH manifests or WebM files are therefore announced to the receiver with the wrong type, and the receiver may refuse or mishandle them. The cast route should declare a content type that matches the resolved stream. Plain MP4 links and anything unrecognised should keep being sent as "video/mp4" exactly as today. The local player, browser and web player routes should not change.

In the cast branch of onGetRealUrl, once CastManager reports a connected device and the plan allows it, the listener shows the link dialog, adds the movie's top picture to the headers and calls YpActivity.startCastPlayback. The content type argument there is the literal "video/mp4", and the comment just above it says so outright. The URL being cast is a_params.finalUrl, which by that point has been compared against "video_converting" and "error", so it is a real stream address. Nothing in the branch looks at that address before announcing its type.

That is a genuine gap, because the resolvers feeding this listener produce whatever the provider serves. A cast receiver typically uses the declared content type to pick its playback pipeline, so an adaptive HLS playlist described as MP4 is likely to fail or play badly, and so is a DASH manifest. The local player path probably copes because it inspects the stream itself, which would explain why the problem only shows up when casting.

I want the type derived from the final URL's path. Before the extension check, the query string and fragment have to go, since signed stream URLs almost always carry tokens after a question mark, and the comparison must ignore case so that ".M3U8" and ".m3u8" behave alike. The mapping stays small: ".m3u8" becomes "application/x-mpegURL", ".mpd" becomes "application/dash+xml", ".webm" becomes "video/webm", and everything else falls back to "video/mp4". Keeping the fallback identical to today's literal means every link that currently casts correctly still sends exactly the same request.

I considered reading an override out of a_params.castParams, since that map is already handed to the cast call. I do not know its declared value type or which keys the receiver side expects, and putting a new key in it could change what the device receives for links that work today. A URL-based guess needs nothing from any other class and touches only the one argument. Sending a HEAD request to read the server's Content-Type would be more accurate, but it would add network work on the UI path right after the loading dialog closes, and that is out of proportion for this listener.

The change is a private static helper next to the listener methods, a few private constants for the type strings so the fallback and the mapped values are named in one place, an import of java.util.Locale so that lower-casing is locale-independent, and the cast call switched from the literal to the helper. The comment above that call currently states that the type is always "video/mp4"; that stops being true, so it has to describe the new behaviour instead. The constants are private and the public fields and constructor stay as they are, so nothing another class relies on moves.

Edge cases: a URL with no extension, such as a redirect endpoint or a numeric id, still yields "video/mp4", exactly as now. A fragment appearing before a question mark is handled because the fragment is cut separately after the query cut. finalUrl cannot be null when the helper runs, because the earlier equals calls on it would already have thrown into the catch and gone to onGetUrlError, so the helper does not need its own null handling. Locale.ROOT avoids the Turkish dotless-i problem when lower-casing.

Two examples show the difference. For a final URL ending in "/hls/master.m3u8?token=abc", the present lines cast with "video/mp4"; the new lines strip "?token=abc", see ".m3u8" and cast with "application/x-mpegURL". For a final URL ending in "/files/movie.MP4", both the present and the new lines cast with "video/mp4", the second because ".mp4" matches none of the mapped extensions and falls through to the default.

A test should pin down the helper directly: ".m3u8", ".mpd" and ".webm" paths with and without query strings and fragments, upper-case extensions, an extension that only appears inside the query string such as "play?file=a.m3u8", which must stay "video/mp4", and a bare path with no extension. It would also be worth checking that the browser, web player and local player routes are unaffected, which holds because only the argument inside the cast branch changes.

@@ -20,6 +20,7 @@
 import es.talleza.player.VideoWebPlayerActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mx.obbevo.R;
 import mx.obbevo.activities.MovieLinksActivity;
@@ -30,6 +31,12 @@
 
     public final MovieLinksActivity activity;
     public final MovieLink link;
+
+    // Content types announced to the cast device; anything unrecognised is sent as MP4.
+    private static final String CAST_TYPE_MP4 = "video/mp4";
+    private static final String CAST_TYPE_HLS = "application/x-mpegURL";
+    private static final String CAST_TYPE_DASH = "application/dash+xml";
+    private static final String CAST_TYPE_WEBM = "video/webm";
 
     public MovieLinkUrlListener(final MovieLinksActivity activity, final MovieLink link) {
         this.activity = activity;
@@ -129,9 +136,9 @@
 
                             MovieLinksActivity.refreshLinksList(activity);
                             // Missing cast parameters become an empty map, and the content type is
-                            // always "video/mp4".
+                            // chosen from the final URL's extension, falling back to "video/mp4".
                             YpActivity.startCastPlayback(activity, MovieLinksActivity.getMovie(activity), a_params.finalUrl, a_params.headers,
-                                    a_params.castParams != null ? a_params.castParams : new HashMap<>(), link.label, "video/mp4", activity);
+                                    a_params.castParams != null ? a_params.castParams : new HashMap<>(), link.label, castContentTypeFor(a_params.finalUrl), activity);
                         }else{
 
                             // The local player gets the link's original URL attached to the result
@@ -211,6 +218,24 @@
 
     }
 
+    /**
+     * Chooses the content type sent to the cast device from the path of the final URL. Query
+     * strings and fragments are ignored, and anything unrecognised stays "video/mp4".
+     */
+    private static String castContentTypeFor(final String url) {
+        String path = url;
+        final int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        path = path.toLowerCase(Locale.ROOT);
+
+        if (path.endsWith(".m3u8")) return CAST_TYPE_HLS;
+        if (path.endsWith(".mpd")) return CAST_TYPE_DASH;
+        if (path.endsWith(".webm")) return CAST_TYPE_WEBM;
+        return CAST_TYPE_MP4;
+    }
+
     @Override
     public void onNoInternetConnectionError() {
         MovieLinksActivity.dismissLinkDialog(activity);
